When a frame callback throws, the per-thread frame scheduler stops working for good. The callbacks listed after the failing one are skipped on that frame. Slots nulled by removals are left in the list. No further frame is requested, and because the list is not empty, later posts do not request one either, so every callback on that thread stops.

One misbehaving callback should only affect itself. The other callbacks should still run on that frame, cleanup should still happen, frames should keep coming while callbacks remain, and the exception should still reach the caller.

Today the scheduler decides whether a frame is pending from the list size alone. `postCallback` calls `getScheduler().schedule()` only when `callbacks.size() == 0`. `dispatchFrame` calls it again only after `dispatchCallbacks` returns normally with entries left. The comment in `postCallback` states the assumption: while entries remain, `dispatchFrame` re-posts itself. That holds only if every dispatch finishes.

`dispatchCallbacks` has no protection around `callback.onFrame(frameTimeNanos)`. If a callback throws, the loop stops at that index and nothing after it runs on that frame. `removeNullCallbacks()` is skipped, and the exception leaves `dispatchFrame` before it reaches `if (callbacks.size() > 0)`. No frame is requested, yet the list still holds the failing callback and everything after it.

From then on, `postCallback` sees a non-empty list and requests nothing. Nothing re-arms the thread-local instance. If whatever drives `dispatchFrame` catches the exception, every callback on that thread is frozen. That could be a custom `Scheduler` subclass, which is public and abstract for exactly this kind of use, or a test harness that sets `scheduler`. Even on a plain Looper, a callback that throws on every frame starves all callbacks after it in the list.

Here is a concrete case. The list is [A, B] and A throws an IllegalStateException on every frame. Under the present lines, B never runs, the list stays [A, B], and no frame is posted. A later `postCallback(C, 0)` appends C to get [A, B, C] but skips `schedule()` because the size was 2, so nothing runs again. Under the new lines, A throws, B still runs, nulled slots are cleared, and the next frame is requested before the exception propagates. When C is posted later, it finds a frame already pending and is picked up on it.

The root cause is that "a frame is pending" is inferred from "the list is non-empty". I want to track it directly with a boolean next to `needsCleanup`, set when a frame is requested and cleared when one is dispatched. A small method that requests a frame only when none is pending then replaces both direct `schedule()` calls. This also keeps the guarantee the old comment cared about: the Choreographer must never hold two posts of our callback for one frame.

The flag is set only after `schedule()` returns. On a thread without a Looper, `getScheduler()` throws when it builds the `ChoreographerScheduler`. In that case the flag stays false and a later post tries again. `postCallback` still makes the request before adding the entry, so a failing request still leaves the callback out of the list, as it does today.

I considered simply wrapping the body of `dispatchFrame` in try/finally and keeping the size checks. That would keep frames coming, but it leaves `postCallback` depending on the list size. Any other path that ends a dispatch early would wedge it again. It also does nothing for callbacks after the failing one. The explicit flag makes the post-side decision correct without depending on how the previous dispatch ended.

Inside `dispatchCallbacks`, each `onFrame` call gets its own catch for RuntimeException. The first one is remembered, the pass continues, and after cleanup that first exception is rethrown, so callers still see the failure. Later exceptions from the same pass are dropped. I am not using suppressed exceptions because I do not want to depend on the platform level that adds them. Errors are not caught. A finally around the loop still makes sure `removeNullCallbacks()` runs when one escapes.

The failing callback is not removed from the list. Removing it would silently change the contract that a callback runs every frame until `removeCallback`, and the caller may want to decide what to do.

`dispatchFrame` clears the flag first, because the frame it is handling is no longer pending. It then calls `dispatchCallbacks` inside a try, and in the finally requests the next frame if `callbacks.size() > 0`. When a callback threw, the next frame is therefore requested before the exception leaves. One subtlety: `postCallback` during a dispatch now requests the next frame immediately, where before it relied on the end of `dispatchFrame`. Take the case where a callback posts a new callback D mid-pass. Under the present lines the size is non-zero, so nothing is scheduled, D is appended and runs in the same pass, and the end of `dispatchFrame` posts one frame. Under the new lines the flag is false, so the post requests one frame and sets it. D still runs in the same pass because the size is read every iteration. The finally then finds the flag set and does not post again. Either way exactly one frame is requested.

The only observable difference is a possible single empty frame. This happens if a callback posts and then everything is removed in the same pass: a frame was already requested, it dispatches an empty list, and nothing follows. That is harmless.

The abstract `schedule` documentation should state the strengthened contract. It is called at most once between two dispatches, and if it throws, the request does not count. That way custom schedulers know they need no guard of their own. The comment in `postCallback` must be rewritten, since its claim about the empty-list check would otherwise be false. The comment in `ChoreographerScheduler.schedule` stays true, because `dispatchFrame` still re-posts for every further frame.

A test should install a counting `Scheduler` through the public `scheduler` field and call `dispatcher.dispatchFrame()` directly, catching the exception. It should check four things. With [A, B] where A throws, B still runs and the exception reaches the caller. After that dispatch exactly one schedule was requested. A post right after it requests nothing more. Slots removed earlier in that pass are gone from `callbacks`. A second test should pin that posting from inside a callback still yields one schedule call per frame, and a third that posting into an empty scheduler still schedules exactly once.

@@ -15,6 +15,12 @@
 
     public long lastFrameTime = 0;
     public boolean needsCleanup = false;
+    /**
+     * True while a frame has been requested from the scheduler and has not been dispatched yet.
+     * Keeps the scheduler from being asked twice for the same frame, and lets a frame be
+     * requested again when an earlier dispatch ended with an exception.
+     */
+    public boolean frameRequested = false;
 
     /**
      * Interface for frame callbacks.
@@ -53,11 +59,10 @@
      * @param callback FrameCallback instance.
      */
     public void postCallback(FrameCallback callback, long delay) {
-        // A frame is requested only when the list is empty. While entries remain, dispatchFrame
-        // re-posts itself, so requesting here would add a second callback per frame.
-        if (callbacks.size() == 0) {
-            getScheduler().schedule();
-        }
+        // A frame is requested unless one is already pending. The list size alone is not a safe
+        // signal: if a callback threw during the last dispatch, entries could remain with no
+        // frame requested. requestFrame never posts a second callback for the same frame.
+        requestFrame();
         // Posting again does not duplicate the entry, but a positive delay replaces its due time.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -100,17 +105,34 @@
      */
     public void dispatchCallbacks(long frameTimeNanos) {
         long now = SystemClock.uptimeMillis();
-        // Size is read on every iteration, so callbacks added during dispatch run in the same
-        // pass.
-        for (int i = 0; i < callbacks.size(); i++) {
-            FrameCallback callback = (FrameCallback) callbacks.get(i);
-            if (callback != null && isDue(callback, now)) {
-                // The boolean result is ignored. A callback keeps running every frame until
-                // removeCallback.
-                callback.onFrame(frameTimeNanos);
-            }
-        }
-        removeNullCallbacks();
+        // A callback that throws must not keep the callbacks after it from running, and must not
+        // leave nulled slots behind. The first RuntimeException is rethrown once the pass and the
+        // cleanup are done; later ones from the same pass are dropped.
+        RuntimeException failure = null;
+        try {
+            // Size is read on every iteration, so callbacks added during dispatch run in the same
+            // pass.
+            for (int i = 0; i < callbacks.size(); i++) {
+                FrameCallback callback = (FrameCallback) callbacks.get(i);
+                if (callback != null && isDue(callback, now)) {
+                    // The boolean result is ignored. A callback keeps running every frame until
+                    // removeCallback, even after it has thrown.
+                    try {
+                        callback.onFrame(frameTimeNanos);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Runs even when an Error escapes a callback, so nulled slots never outlive the pass.
+            removeNullCallbacks();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Scheduler getScheduler() {
@@ -118,6 +140,18 @@
             scheduler = new ChoreographerScheduler(dispatcher);
         }
         return scheduler;
+    }
+
+    /**
+     * Ask the scheduler for a frame unless one is already pending. The flag is set only after
+     * schedule returns, so a request that throws is retried by the next post.
+     */
+    public final void requestFrame() {
+        if (frameRequested) {
+            return;
+        }
+        getScheduler().schedule();
+        frameRequested = true;
     }
 
     public final boolean isDue(FrameCallback callback, long now) {
@@ -136,12 +170,20 @@
 
     public class FrameDispatcher {
         public void dispatchFrame() {
+            // The pending frame is being consumed, so a post from inside a callback may request
+            // the next one.
+            frameRequested = false;
             // Callbacks receive uptime in milliseconds, not the Choreographer's nanosecond frame
             // time.
             lastFrameTime = SystemClock.uptimeMillis();
-            dispatchCallbacks(lastFrameTime);
-            if (callbacks.size() > 0) {
-                getScheduler().schedule();
+            try {
+                dispatchCallbacks(lastFrameTime);
+            } finally {
+                // Re-post even when a callback threw, so the remaining callbacks keep running on
+                // later frames instead of waiting for a frame that was never requested.
+                if (callbacks.size() > 0) {
+                    requestFrame();
+                }
             }
         }
     }
@@ -159,6 +201,9 @@
 
         /**
          * When this method is called, the scheduler should trigger {@link FrameDispatcher#dispatchFrame()}.
+         * It is called at most once between two dispatches, so an implementation need not guard
+         * against posting the same frame twice. If it throws, no frame counts as requested and
+         * a later post calls it again.
          */
         public abstract void schedule();
     }
